The discover screen tells its list adapter about changes far more often than the rows really change. A pull to refresh reports an emptied list and then the new page, so the list processes its data twice for one result. Switching tabs, a failed refresh and every resume also trigger a redraw when there are no rows before or after. Make the screen announce each real change to the rows once, and stay quiet when nothing changed. Rows shown, paging, the retry panel and redrawing existing rows on resume must stay as they are.

The adapter shares `mData` with the activity, so every `notifyDataSetChanged` makes the list read its count again, drop what it knows about the rows on screen and ask for a layout. That work is worth paying for when the rows differ, and wasted when they don't. Today the calls follow the code paths rather than the data: wherever `mData` is cleared, a notification follows, whether or not there was anything to clear.

The clearest case is a successful refresh in `onDataLoaded`. It clears `mData`, notifies, calls `onRefreshComplete`, then adds the page and notifies again. Both notifications happen inside one callback, so the empty state in the middle serves nobody. Take 20 rows on screen and a refresh that brings 20 users: the present lines notify at 0 rows and again at 20. The layout requests probably fall into the same frame, but the observer work on the list is still done twice, the first time for a state that is gone a moment later.

The tab path adds to it. `onTabChanged` starts the refresh, then clears and notifies, so the list is normally empty by the time the response arrives. If 20 rows were showing and the request then fails, `onLoadFailed` clears an empty list and notifies a second time. If the list was already empty when the tab changed and a page of 20 arrives, I count three notifications: one on the tab change and two on the response. With the new lines the first sequence gives one notification, for the 20 rows going away, and the second also gives one, for the 20 rows arriving.

My rule is therefore to notify only when the contents differ from what the adapter was last told. For plain clearing I put that in a small private method, `clearUsers`, which returns early on an empty list; the tab change and the failed refresh both use it. This is safe because every place here that touches `mData` ends with a notification, so an empty `mData` means the adapter already knows it is empty. For a loaded page I work out whether anything changed, do the clearing and the adding together, and notify once afterwards.

I considered simply deleting the first notification in the refresh branch and leaving the rest in order. That breaks for a null or empty page: the old rows would be cleared and the adapter never told, which a `ListView` punishes with an exception at its next layout. It would also call `onRefreshComplete` while the list and its adapter disagree. So the completion call moves after the notification, when the data is settled. Comparing the old and new pages to skip identical refreshes is another option, but it would need a notion of equality for `User` that I don't want to assume.

The cursor needs some care as well. `refreshTime` is still read from the last user and still left alone for a null or empty page. I set it last, after the notification and the completion call, because the method swallows exceptions: if reading that value ever throws, the refresh has still finished and the adapter still matches `mData`. The load-more path keeps its order, hiding the footer first, and an empty load-more page still produces no notification.

In `onResume` the redraw exists so that existing rows pick up current data, and I keep that. With no rows there is nothing to redraw, which is probably the state on the first resume since the page comes from the network. The null check on `adapter` stays. The screen is opened with a plain intent from the attention fragment, and an existing Robolectric test runs it through `setup`, so neither needs anything new.

A test should register a `DataSetObserver` on the adapter and count changes: one for a refresh over existing rows, one for a refresh that empties them, none for a failed refresh on an empty list. It should also check that the cursor survives an empty load-more page and that the retry panel shows after a failure. I still have to check that `DiscoverFriendAdapter` does no extra work in its own notification, and that `onRefreshComplete` doesn't depend on running before the rows are added.

@@ -149,8 +149,8 @@
     protected void onResume() {
         super.onResume();
         // Redraws the rows with the current data each time the screen resumes; the adapter is
-        // null-checked because initData creates it.
-        if (adapter != null) {
+        // null-checked because initData creates it. An empty list has no rows to redraw.
+        if (adapter != null && !mData.isEmpty()) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -180,10 +180,21 @@
             MobclickAgentEvent.onEvent(this, "discover_user_organization");
             type = 1;
         }
-        // The refresh is only started here, and its response arrives later. Clearing mData right
-        // after empties the list in the meantime, and the refresh response clears it again before
-        // adding the new page.
+        // The refresh is only started here, and its response arrives later. Clearing the users
+        // right after empties the list in the meantime, and the refresh response replaces whatever
+        // is in it by then with the new page.
         reloadData();
+        clearUsers();
+    }
+
+    /**
+     * Empties the list. The adapter is only notified when there were rows to remove, because it
+     * already knows about an empty list.
+     */
+    private void clearUsers() {
+        if (mData.isEmpty()) {
+            return;
+        }
         mData.clear();
         adapter.notifyDataSetChanged();
     }
@@ -204,20 +215,31 @@
 
             // A refresh replaces the list and a load-more appends to it. A null or empty page adds
             // nothing and leaves the cursor unchanged.
+            boolean hasUsers = result != null && result.size() != 0;
+            boolean changed = hasUsers;
+            if (!isRefresh) {
+                listView.hideFooterView();
+            } else if (!mData.isEmpty()) {
+                mData.clear();
+                changed = true;
+            }
+            if (hasUsers) {
+                mData.addAll(result);
+            }
+
+            // Clearing and refilling count as one change, so the adapter is notified once, with
+            // the final rows in place and before the list finishes its refresh.
+            if (changed) {
+                adapter.notifyDataSetChanged();
+            }
             if (isRefresh) {
-                mData.clear();
-                adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
-            } else {
-                listView.hideFooterView();
-            }
-
-            if (result != null && result.size() != 0) {
-                mData.addAll(result);
+            }
+
+            if (hasUsers) {
                 // After a page of 20 users, for example, the cursor becomes the auth refresh time
                 // of the twentieth user, and the next load-more sends that value.
                 refreshTime = mData.get(mData.size() - 1).getAuth_refresh_time();
-                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,8 +250,7 @@
         // A failed refresh empties the list and shows the retry panel; a failed load-more only
         // hides the footer.
         if (isRefresh) {
-            mData.clear();
-            adapter.notifyDataSetChanged();
+            clearUsers();
             listView.onRefreshComplete();
             layoutNetness.setVisibility(View.VISIBLE);
         } else {
